The coupon list tests only cover coupons bound to the logged-in user, plus one preset coupon bound to nobody. Nothing checks that coupons bound to another phone number stay out of the list. The coupon test helper should be able to bind coupons to any number so this can be covered.

Today `addCoupons(n, prefix)` always writes `PHONE` into the new coupons' mobile field, so every coupon a test creates belongs to the logged-in user. `couponsListsBoundCoupons` does check that YH200001 is not listed. That coupon sits on the server without being bound to this user. But no test checks the more realistic case, where the server also holds coupons bound to some other user's number. If the list query matched loosely, for example returning every coupon that has any mobile set, the present assertions would not catch it.

I want the helper to take the phone number as an option. The cleanest way is a three-argument `addCoupons(n, prefix, mobile)` that does the work. The existing two-argument form then delegates with `PHONE`. This keeps `pagedListFirstLaterAndLastPage` unchanged: `addCoupons(20, "YH9")` still adds YH900000 to YH900019 bound to `PHONE`, so its 10, 20 and 22 row counts still hold. Duplicating the loop for a second user would be the other option, but it would split the coupon shape across two places.

In `couponsListsBoundCoupons` I add three coupons under the prefix YH7 for the number 13811112222, which must differ from the test user's number, before the screen starts. With prefix YH7 and `%05d`, the first of them is YH700000. After the wait for YH100002, the test asserts two things. The text YH700000 must not appear. `rows` on the screen's `R.id.lv` must be exactly 2, the two preset coupons, as the existing comment about "the two preset ones" in the paging test implies. The first page holds 10 rows, so if the foreign coupons leaked into the list the count would be 5, not 2.

The comment above `addCoupons` now describes the number as a parameter. The two-argument form keeps the short "preset user" description so its meaning stays clear.

@@ -298,6 +298,8 @@
 	@Test
 	public void couponsListsBoundCoupons() throws Exception {
 		login();
+		// Coupons bound to another phone number are on the server but belong to someone else.
+		addCoupons(3, "YH7", "13811112222");
 		ActivityCouponManager a = start(ActivityCouponManager.class);
 		View root = a.getWindow().getDecorView();
 		// The list is ready once the second preset coupon is shown.
@@ -306,6 +308,9 @@
 		assertTrue(texts(root).contains("40元通兑券"));
 		// YH200001 exists on the server but is not bound to this user, so it is not listed.
 		assertFalse(texts(root).contains("YH200001"));
+		// Neither are the coupons of the other number, so only the two preset rows show.
+		assertFalse(texts(root).contains("YH700000"));
+		assertEquals(2, rows((ListView) a.findViewById(R.id.lv)));
 	}
 
 	@Test
@@ -539,13 +544,18 @@
 
 	/** 给预置用户绑定 n 张新券，券号 prefix + 5 位序号 */
 	private void addCoupons(int n, String prefix) {
+		addCoupons(n, prefix, PHONE);
+	}
+
+	/** 给号码为 mobile 的用户绑定 n 张新券，券号 prefix + 5 位序号 */
+	private void addCoupons(int n, String prefix, String mobile) {
 		JSONArray coupons = server.data.getJSONArray("coupons");
 		for (int i = 0; i < n; i++) {
 			// JSONObject(true) keeps insertion order. "%05d" pads the index, so i = 8 with prefix
 			// YH9 gives YH900008.
 			coupons.add(new JSONObject(true).fluentPut("couponId", prefix + String.format("%05d", i))
 					.fluentPut("title", "5元代金券").fluentPut("value", 5).fluentPut("endDays", 10)
-					.fluentPut("mobile", PHONE).fluentPut("used", false));
+					.fluentPut("mobile", mobile).fluentPut("used", false));
 		}
 	}
 
